A more-menu listener whose id matches no known action crashes the app with a bare NullPointerException when its preference is tapped. A preference click callback should answer whether it handled the click, so an unrecognised id should count as not handled and leave the click to the preference framework. No action should be sent in that case, and ids 0 to 19 must keep working as they do now.

onPreferenceClick has a Boolean result so that a listener can say whether it consumed the click. Ids 0 to 19 report the click as handled, as the branch for OpenPrivacyPolicy does with its return true. For every other id, the else branch is empty, control leaves the when, and the function ends in throw NullPointerException(). Nothing is actually null there: the exception stands in for the answer "I did nothing with this click". It has no message either, so the crash does not even name the id that caused it.

The callers in MoreMenuContentFragment pass only ids from 0 to 19, so no current preference reaches the throw. The risk lies in the next menu entry. The id is a plain Int, so a listener created with a number that has no branch compiles, and the screen can open normally. The failure waits until somebody taps that entry, and then it takes down the app over a menu item that could simply have had no action of its own.

I want the else branch to return false. In AndroidX, a false result from the click listener lets Preference go on to the preference manager's tree click listener and then to the preference's own intent, if it has one. That is the right fallback, because this listener has sent nothing to the view model. Returning true would avoid the crash too, but it would claim a click that nobody handled and block that fallback. Rejecting unknown ids in the constructor would expose the mistake earlier, but it would still crash, and probably while the whole menu is being set up, which is worse than one entry without an action. Once else returns, every path through the when returns, so the trailing throw has no purpose and can go.

Take a listener with id 20. Today a click on its preference ends in a NullPointerException; afterwards onPreferenceClick returns false and no action is sent. The same holds for a negative id such as -1. With id 19, the click still sends OpenPrivacyPolicy, hands the result to subscribeTo and returns true. The cost of this choice is that a wrong id becomes quieter: the entry does nothing, or does whatever its intent says, instead of crashing. I accept that, since the Boolean result exists for exactly this case.

The file header says that any other id throws, so that sentence has to change with the behaviour. The comment on onPreferenceClick explains only the true result, and it should now say what false means and when it is returned. A test should check that ids 20 and -1 return false without throwing, using a plain object as target to show that the unknown-id path never casts it. It should also check that id 19 still returns true, which pins the upper edge of the known range.

@@ -2,8 +2,8 @@
  * Turns clicks on more-menu preferences into view actions. Each listener is built with a fixed id
  * and a target that must be a MoreMenuContentFragment. On a click, the id picks one
  * MoreMenuViewAction, which is passed to the fragment's viewModel.onAction. Whatever that call
- * returns goes to the fragment's subscribeTo. Ids 0 to 19 report the click as handled; any other
- * id throws.
+ * returns goes to the fragment's subscribeTo. Ids 0 to 19 report the click as handled. For any
+ * other id no action is sent and the click is reported as not handled.
  */
 package unnamed
 
@@ -22,8 +22,12 @@
     val target: Any
 ) : Preference.OnPreferenceClickListener {
     /**
-     * Returning true tells the AndroidX preference framework that the click was handled, so the
-     * preference's own default click handling does not run.
+     * Returning true tells the AndroidX preference framework that the click was handled, so it
+     * goes no further: neither the preference manager's tree click listener nor the preference's
+     * own intent is used.
+     *
+     * Returning false lets the framework carry on with those two steps. That is the answer for an
+     * id without a branch, because this listener has done nothing for such a click.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         // The numbers have meaning only against the ids given to each listener when it is created.
@@ -196,11 +200,13 @@
                 fragment.subscribeTo(fragment.viewModel.onAction(MoreMenuViewAction.OpenPrivacyPolicy))
                 return true
             }
+
             else -> {
+
+                // Only an id with no branch above gets here. The target is not touched and no
+                // action is sent, so the click is left to the preference framework.
+                return false
             }
         }
-        // Only an id with no branch above gets here. The click then fails with a
-        // NullPointerException instead of returning false.
-        throw NullPointerException()
     }
 }
